The coupon picker gives no feedback while it asks the platform which coupons apply to the order. If the request fails, either on the network or because the platform answers with a code other than 1, the dialog stays blank with nothing to say why. The player cannot try again without closing and reopening the dialog.

The dialog should say that it is loading while the request runs. On failure it should say that the coupons could not be loaded and let the player tap to retry. The "no coupon" choice and the normal result display should work as they do today.

Today `onCreateView` looks up the list and the empty-text view as locals and sets the listener on the "no coupon" button. It then starts an anonymous `AsyncTask` right there. `doInBackground` builds the request object from the app id, the usernames, `mMoney` and `mExtendId`, and asks `ApiClient` for the coupon list, returning null on any exception. In `onPostExecute` a single condition, `getContext() == null || result == null || result.getCode() != 1`, leads to a bare `return`. A detached fragment, a thrown exception and a refusal from the server all end the same way. In the last two cases the dialog is still on screen, and the player sees an empty list and whatever the `coupon_empty` view happened to show from the layout. There is no sign that anything went wrong and no way to ask again.

A second weakness is that nothing signals that the request is in flight at all. On a slow connection the dialog looks exactly like the failure case until the answer arrives.

Both problems come from the task being tied to `onCreateView`. It runs exactly once per view, and its views are captured as locals that nothing else can reach. To retry, the request has to live in its own method that can be called again. So I move the task body, unchanged, into a private `loadCoupons()`. `onCreateView` keeps its inflation and the "no coupon" listener, stores the list and the text view in fields, and calls `loadCoupons()` before returning `root`. The request parameters and the `ApiClient` call stay exactly as they are, so the server sees the same object as before.

For status messages I reuse the `coupon_empty` text view rather than adding views. The layout already places it where an empty list would be, and adding views would mean changing a layout resource this class only reaches through `MResource`. The text view also shows the layout's own "no coupons" wording when the list is empty. So I read its text once in `onCreateView`, keep it in a `CharSequence` field, and put it back when a successful result arrives. That way the empty case still shows exactly what it shows today.

`loadCoupons()` sets the text to a loading message and makes the view visible. It clears any retry listener on the text view and then starts the task. In `onPostExecute` I split the old condition. A null context still returns silently, because there is nothing to draw on. A null result or a code other than 1 now sets a failure message, keeps the view visible and installs a click listener that calls `loadCoupons()` again. A good result builds the adapter and item-click listener as before, restores the saved hint text and sets its visibility from `coupons.isEmpty()`, as today.

The obvious edge case is repeated tapping. A player who taps the failure text twice in quick succession would otherwise start two requests, and the later `onPostExecute` could overwrite the earlier one. A boolean `mLoading` guard handles this. `loadCoupons()` returns early when a load is running, sets the flag before starting, and `onPostExecute` clears it first thing, before the context check. That way a detached fragment does not leave the flag stuck. Clearing the click listener while loading is a second, visual safeguard: tapping the loading text does nothing.

Some examples. Suppose the request throws or the server answers with code 0. Today `onPostExecute` returns and the dialog shows no coupons, with the empty view in whatever state the layout left it. Afterwards the empty view shows the failure message, and a tap on it runs the same request again with the same `mMoney` and `mExtendId`. Now suppose the server returns code 1 with two coupons, one named "满减" worth 5. Today the list shows two rows, the first reading "满减  -5元", and the empty view is hidden. Afterwards the list is identical, the empty view's text is restored to the layout hint and it is hidden, because the list is not empty. A code-1 result with an empty list shows the original layout hint, just as now.

Callers are not affected. `ChargeActivity` still creates the dialog, calls `setData(ChargeActivity.this, money, extendId)` and shows it through the fragment manager. `choose` still dismisses and passes the coupon, or null, to `getDeduction`. The captured locals `couponList` and `emptyText` are gone, so the success branch must use the fields. The lambdas inside the anonymous class can call the outer `loadCoupons()` directly.

A test should pin down the failure paths. With the client returning null, or a result whose code is not 1, the empty view should be visible with the failure text, and a click should trigger exactly one new request. While the request is pending, a second click should not start another. After a successful retry with a non-empty list, the empty view should be hidden and the list populated. A successful empty list should show the original hint text rather than the loading or failure message.

@@ -29,6 +29,10 @@
     private SetOnSelectDeduction mCallback;
     private double mMoney;
     private int mExtendId;
+    private ListView mCouponList;
+    private TextView mEmptyText;
+    private CharSequence mEmptyHint;
+    private boolean mLoading;
 
     public void setData(SetOnSelectDeduction callback, double money, int extendId) {
         mCallback = callback;
@@ -39,9 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(MResource.getIdByName(getContext(), "layout", "valnonor_deduction"), container, false);
-        ListView couponList = (ListView) root.findViewById(MResource.getIdByName(getContext(), "id", "coupon_list"));
-        TextView emptyText = (TextView) root.findViewById(MResource.getIdByName(getContext(), "id", "coupon_empty"));
+        mCouponList = (ListView) root.findViewById(MResource.getIdByName(getContext(), "id", "coupon_list"));
+        mEmptyText = (TextView) root.findViewById(MResource.getIdByName(getContext(), "id", "coupon_empty"));
+        mEmptyHint = mEmptyText.getText();
         root.findViewById(MResource.getIdByName(getContext(), "id", "no_coupon")).setOnClickListener(v -> choose(null));
+        loadCoupons();
+        return root;
+    }
+
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setText("正在加载优惠券...");
+        mEmptyText.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, ChargeCouponListResult>() {
             @Override
             protected ChargeCouponListResult doInBackground(Void... params) {
@@ -61,7 +78,14 @@
 
             @Override
             protected void onPostExecute(ChargeCouponListResult result) {
-                if (getContext() == null || result == null || result.getCode() != 1) {
+                mLoading = false;
+                if (getContext() == null) {
+                    return;
+                }
+                if (result == null || result.getCode() != 1) {
+                    mEmptyText.setText("优惠券加载失败，点击重试");
+                    mEmptyText.setVisibility(View.VISIBLE);
+                    mEmptyText.setOnClickListener(v -> loadCoupons());
                     return;
                 }
                 final List<ChargeCouponListResult.DataBean.CantUseListBean> coupons = result.getData().getList();
@@ -69,12 +93,12 @@
                 for (ChargeCouponListResult.DataBean.CantUseListBean coupon : coupons) {
                     names.add(coupon.getName() + "  -" + coupon.getMoney() + "元");
                 }
-                couponList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                couponList.setOnItemClickListener((parent, view, position, id) -> choose(coupons.get(position)));
-                emptyText.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                mCouponList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                mCouponList.setOnItemClickListener((parent, view, position, id) -> choose(coupons.get(position)));
+                mEmptyText.setText(mEmptyHint);
+                mEmptyText.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
-        return root;
     }
 
     private void choose(ChargeCouponListResult.DataBean.CantUseListBean coupon) {
